StrongObjectFactoryNx0tcin registers NX0 type names that come in families: a base name with its Revision, Master and storage variants. Client code holding one name has no way to ask for the related ones. It has to build them by hand, and the spelling is uneven, since RevisionMaster and RevMasterS shorten differently.

Please add a public static lookup, getFamilyTypeNames, that takes any name from a family and returns all names in that family, base name first. A name outside every family should give an empty list. It should work before init has run, and registration itself must not change.

The factory's job today is one-directional. Its init puts constructors into objConstructorMap under literal type names, and a later lookup by name finds one of them. That serves code which already knows the exact name it wants. Nothing in the class tells a caller which names belong together, even though the registrations are plainly organised that way, with groups for the MasterS and RevMasterS forms repeated across Workset, CAEMotion, CAEMotionSim and the rest.

The need matters because the names cannot be safely derived by one rule. The comment above the RevMasterS group says that this short form is distinct from the RevisionMaster keys and that neither can stand in for the other. A caller who has NX0Workset and wants the storage form of the revision master could reasonably guess NX0WorksetRevisionMasterS, while the pattern used in that group is NX0BookletItemRevMasterS. The knowledge of the spelling belongs next to the registrations, not in every client.

I want a static method that accepts any member of a family, not only the base name. A client usually meets the type name of the object in its hands, which may well be a revision or a master. If the method took only base names, the caller would first have to strip a suffix, and that is the same uneven spelling problem again in reverse.

The tempting shortcut is to scan the keys of objConstructorMap for those starting with the base name. I reject it for two reasons. The first is that NX0CAEMotionSim starts with NX0CAEMotion, so a prefix scan for the shorter family would sweep in the longer one. The second is that the map is filled only by init, and the parent factory probably puts its own entries there too, so the answer would depend on when the question is asked and on what else is loaded.

Instead I keep two small private arrays, FAMILY_NAMES with nine base names and FAMILY_SUFFIXES with the five variant endings. For each family the method builds the base name plus its five variants and checks whether the given name is among them by whole-name equality. At most that means nine short lists per call, which is cheap enough that I see no reason to keep a prepared index. The base name is added on its own ahead of the suffix loop, so it always comes first.

Take NX0WorksetRevision. Under the present lines there is nothing to call, and the caller can only concatenate strings and hope. With the lookup, the answer is NX0Workset, NX0WorksetRevision, NX0WorksetMaster, NX0WorksetRevisionMaster, NX0WorksetMasterS and NX0WorksetRevMasterS, in that order. Passing NX0CAEMotionSim gives the six names that begin with NX0CAEMotionSim: the NX0CAEMotion family is tried first, but none of its six names equals the input, because no suffix is Sim.

A name outside the families, such as a type registered by the parent factory or a mistyped one, yields an empty list. I prefer that to an exception, because most type names in a client have no NX0 family at all and asking about them is an ordinary question. A null argument falls into the same path, since the lists contain no null. Matching is case-sensitive, as the map keys are. Every call returns a fresh list, so a caller who sorts or trims the result cannot disturb anyone else.

The method reads neither objConstructorMap nor inited, so it needs no lock and can be called before init. The consequence is that it reports names, not readiness: building an object from one of them still requires init to have completed. I say so in its documentation. The registration code and its failure handling keep their behaviour, including the rule that inited becomes true only after every put has succeeded.

The cost of the arrays is a second place that must agree with the put calls. Deriving the registrations from the arrays would mean finding classes by string and giving up the direct class references, which let the compiler catch a missing class. That is a bad trade for this feature. I add a reminder to the comment beside the RevMasterS registrations instead, and I adjust the header and the class comment, because the latter says that the class's work lies only in init and the map.

A test should pin down the agreement first: after init, each of the fifty-four names produced from the nine families must be a key in objConstructorMap. That also confirms the spelling of the variants, which I still have to check against every put call. Beyond that, asking with each member of a family should return an equal list, NX0CAEMotion and NX0CAEMotionSim should share no names, and an unknown name should give an empty list. One case should run the lookup without calling init, to hold on to that independence.

@@ -1,6 +1,7 @@
 /*
  * Registers a reflective constructor for each NX0-prefixed client model class under its type name,
- * so that a later lookup by name can build the matching strong object. The single static init
+ * so that a later lookup by name can build the matching strong object. It also tells which type
+ * names form one family, through getFamilyTypeNames, which does not read the map. The static init
  * method first runs the parent factory's init. It then resolves each class's public constructor
  * taking a Type and a String, and stores it in objConstructorMap keyed by a string literal equal
  * to the class's simple name. A static inited flag, read and set only inside the synchronized
@@ -8,6 +9,9 @@
  * IllegalArgumentException, and the flag then stays false, so a later call repeats the whole pass.
  */
 package com.teamcenter.soa.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.strong.NX0ApplicationData;
 import com.teamcenter.soa.client.model.strong.NX0ApplicationInfo;
@@ -82,8 +86,9 @@
 import com.teamcenter.soa.client.model.strong.NX0WorksetRevisionMaster;
 
 /**
- * The class adds no instance members; its work lies in the static init and in objConstructorMap,
- * which it reaches unqualified and so inherits from its supertypes.
+ * The class adds no instance members; its work lies in the static init, in the static family
+ * lookup and in objConstructorMap, which it reaches unqualified and so inherits from its
+ * supertypes.
  */
 public class StrongObjectFactoryNx0tcin extends StrongObjectFactory implements ModelObjectFactory
 {
@@ -93,6 +98,29 @@
  * accesses across threads.
  */
 static boolean inited = false;
+
+	/**
+	 * Base names of the families that init registers with a full set of variants.
+	 */
+	private static final String[] FAMILY_NAMES = {
+		"NX0RoutingSpec",
+		"NX0BookletItem",
+		"NX0CAEMotion",
+		"NX0CAEMotionSim",
+		"NX0ShipReference",
+		"NX0StrContainer",
+		"NX0StructDetail",
+		"NX0StructSystem",
+		"NX0Workset"
+	};
+
+	/**
+	 * Endings that turn a base name into the names of its variants. The last one is the short
+	 * form RevMasterS, not RevisionMasterS.
+	 */
+	private static final String[] FAMILY_SUFFIXES = {
+		"Revision", "Master", "RevisionMaster", "MasterS", "RevMasterS"
+	};
 
 	/**
 	 * This method initializes the objects contained within the StrongObjectFactoryNx0tcin Factory class
@@ -194,7 +222,8 @@
 				objConstructorMap.put("NX0StructSystemMasterS", 	                    NX0StructSystemMasterS.class.getConstructor(parms));
 				objConstructorMap.put("NX0WorksetMasterS", 	                    NX0WorksetMasterS.class.getConstructor(parms));
 				// Names ending in RevMasterS, a short form distinct from the RevisionMaster keys
-				// above, so neither key can stand in for the other.
+				// above, so neither key can stand in for the other. FAMILY_NAMES and
+				// FAMILY_SUFFIXES repeat these spellings and must be kept in step with the keys.
 				objConstructorMap.put("NX0BookletItemRevMasterS", 	                    NX0BookletItemRevMasterS.class.getConstructor(parms));
 				objConstructorMap.put("NX0CAEMotionRevMasterS", 	                    NX0CAEMotionRevMasterS.class.getConstructor(parms));
 				objConstructorMap.put("NX0CAEMotionSimRevMasterS", 	                    NX0CAEMotionSimRevMasterS.class.getConstructor(parms));
@@ -238,4 +267,33 @@
 			inited = true;
 		}
 	}
+
+	/**
+	 * Returns the type names of the family that the given name belongs to: the base name first,
+	 * then its variants. Any member of the family may be passed, not only the base name. The
+	 * lookup works before init, but building objects from the names still needs init.
+	 *
+	 * @param typeName type name to look up; the match is exact and case-sensitive
+	 * @return a new list of the family's names, or an empty list if the name is in no family
+	 */
+	public static List<String> getFamilyTypeNames(String typeName)
+	{
+		for (String family : FAMILY_NAMES)
+		{
+			List<String> names = new ArrayList<String>();
+			names.add(family);
+			for (String suffix : FAMILY_SUFFIXES)
+			{
+				names.add(family + suffix);
+			}
+
+			// Whole names are compared, because NX0CAEMotion is also a prefix of every
+			// NX0CAEMotionSim name.
+			if (names.contains(typeName))
+			{
+				return names;
+			}
+		}
+		return new ArrayList<String>();
+	}
 }
